The message dialog only shows text that arrives in its "bundle_mess" argument. If a caller creates the dialog and assigns the public message field instead, the dialog comes up with an empty title, because setting up its state wipes that field back to an empty string. Even when the text does show, it is lost if the dialog is recreated, for example after a configuration change, unless it came in the arguments. The dialog should show whatever message the caller provided, by either route, and keep showing it after recreation. Supplying the argument must still take priority as it does today.

Today restoreState reads "bundle_mess" from getArguments(). If there are no arguments, or the key is missing, it takes the empty string. It then writes that value into this.message and into titleText. The value the field held before this point is never read, so the comment that calls message "a copy" describes the problem exactly: the field is only ever written.

That is a bug because message is public and starts out as "". The dialog is created with a plain no-argument constructor in a couple of places, such as the file-conversion coroutine and the tool-process continuation. Assigning the field right after construction is a natural thing for those callers to do. Today any such assignment is overwritten once the view is set up. The restoreState parameter, which is probably the saved instance state handed in by the base class, is also ignored. Nothing is ever saved into it, so a message that did not come from the arguments cannot survive the fragment being torn down and rebuilt.

The fix has two halves. In restoreState I keep the argument as the first choice, so every caller that passes "bundle_mess" sees exactly what it sees today. When the argument yields null, I look in the incoming bundle under the same key. After that I fall back to the current value of this.message, and only then to "". The second half is an onSaveInstanceState override. It calls super first and then stores this.message under the same key, so a recreated dialog finds it in the bundle.

I considered only reading this.message and skipping saved state. That fixes the first-show case but not recreation. After recreation the framework builds a fresh instance through the no-argument constructor, its field is back to "", and the text is gone. I also considered pushing the field into the arguments when it is assigned. That would need a setter and would change how callers interact with a public field, which is more invasive than the fix needs. Saving through onSaveInstanceState is the mechanism DialogFragment already provides for this.

To avoid spelling the key in three places, I introduce a private constant holding "bundle_mess". The stored key is the same string the arguments already use, so nothing that builds the arguments needs to change. The override needs the @NonNull annotation on outState to match the framework signature, so androidx.annotation.NonNull becomes an import. It is still to be checked that the base dialog class does not declare onSaveInstanceState final. It very probably does not, since it defines its own hook methods instead.

Take a caller that constructs the dialog, sets message to "Converting..." and passes no arguments. Under the present lines, arguments is null, so string becomes null and then "". Both the field and the title end up empty. Under the new lines, the argument lookup gives null and the bundle is null on the first show. The field lookup then gives "Converting...", which goes into the title and stays in message. If the activity is then recreated, onSaveInstanceState has stored "Converting...". The new instance starts with message "" and no arguments, but the bundle lookup returns "Converting..." and the title shows it again.

Now take a caller that passes arguments with "bundle_mess" set to "Done". Both the present and new lines take "Done" from the arguments and ignore the other sources, so the result is unchanged.

A caller could also assign null to the public field. The last null check still turns that into "", so message is never left null after restoreState and titleText never receives null. I keep that guarantee and reword its comment, because the empty string is now the last of several fallbacks rather than the result of any missing argument. The header comment also needs rewording. It says the text comes only from "bundle_mess", which stops being true.

A test should pin down four cases. Arguments win over a preassigned field. A preassigned field is shown when there are no arguments. A saved bundle restores the text on a fresh instance. With nothing supplied anywhere, the title is empty and message is "". Another useful check is that the state saved by onSaveInstanceState contains the message under "bundle_mess".

@@ -1,8 +1,9 @@
 /*
- * Shows the text passed in the "bundle_mess" argument inside a shadowed layout and attaches
+ * Shows a message inside a shadowed layout and attaches
  * DismissClickListener mode 1 to that layout. The binding is built by hand: the layout is inflated
  * and four child views are checked before ShadowTitleBinding is created. restoreState then fills
- * the title text and keeps a copy in message.
+ * the title text from the "bundle_mess" argument, else from the saved state, else from whatever
+ * was assigned to message, and keeps the result in message. The text is saved on recreation.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelvivik.alldocument.pdfreader.mainfeature.customview.shadow.ShadowLayout;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MessageDialog extends BaseBindingDialogFragment<ShadowTitleBinding> {
+    private static final String KEY_MESSAGE = "bundle_mess";
+
     public String message = "";
 
     @Override
@@ -60,9 +64,17 @@
         BaseBundle arguments = getArguments();
         String string = null;
         if (arguments != null) {
-            string = arguments.getString("bundle_mess");
+            string = arguments.getString(KEY_MESSAGE);
         }
-        // A missing Bundle or key becomes the empty string, so message is never null.
+        // Without the argument, fall back to the text saved before the dialog was recreated, and
+        // then to whatever the caller assigned to message before showing the dialog.
+        if (string == null && bundle != null) {
+            string = bundle.getString(KEY_MESSAGE);
+        }
+        if (string == null) {
+            string = this.message;
+        }
+        // When no source holds any text, the empty string is used, so message is never null.
         if (string == null) {
             string = "";
         }
@@ -71,6 +83,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown text across recreation even when it was never passed as an argument.
+        outState.putString(KEY_MESSAGE, this.message);
+    }
+
+    @Override
     public final void setupViews() {
     }
 }
